The save tests check media scanning unreliably. The scan is recorded on another thread into a list that is meant to be guarded by its own lock. The save test polls and reads that list without the lock, and when no scan arrives it fails with an index error instead of a clear assertion. Only the first manual save is checked at all: the second save after a rotation and the autosave are never confirmed as scanned, and nothing shows that an unmounted save stays unscanned. Every save should be proven scanned, with readable failures.

The test class registers its own content provider under the media authority. Each call to its `call` method appends the scanned path to the static `s_scanned` list inside a `synchronized (s_scanned)` block. The comment on that field gives the reason: the scan can arrive off the test's thread. So the writer side is locked. The reader side is not, and neither is the reset.

In `setUp` the list is cleared with a bare `MediaProvider.s_scanned.clear()`. In `saveWritesJpegAndScansItUnlessStorageIsMissing` the test waits in a loop of up to 100 passes, checking `MediaProvider.s_scanned.isEmpty()` and sleeping 50 ms between checks. After that it reads `MediaProvider.s_scanned.get(0)` directly. `Thread.sleep` sets up no happens-before relation with the scanning thread. The unlocked `isEmpty` can therefore keep seeing a stale size while the provider has already added the path. The loop then runs out its 100 passes and `get(0)` is called on a list the test thread still sees as empty. That is a data race the field's own comment promises to avoid.

The failure mode is also poor even without the race. If the scan really never comes, the loop ends after 5 seconds and `get(0)` throws an `IndexOutOfBoundsException`. A reader then has to work out that this means "no scan arrived". It is not an assertion naming what was expected and what was found.

The coverage of scanning is thin too. Only the first manual save in that one test is checked against a scan. `rotateTurnsPictureAndOffersSavingAgain` saves twice, once before and once after turning the picture, and it counts two files, but it never confirms that both were handed to the media scanner. `autosaveSavesOnceWhenPictureScreenOpens` counts one file, but an autosave that wrote the file without scanning it would pass unnoticed. The unmounted branch of the save test checks the toast, the file count and the button, but not that no scan was started for a file that was never written. The header comment also still says the provider exists "so the save test can wait for it", singular.

My plan is to route every read of the list through one small helper, `scanned()`. It takes the provider's lock and returns an `ArrayList` copy. The test thread then never touches the shared list outside the lock, and the copy can be sorted or compared freely. The reset in `setUp` moves into a `synchronized (MediaProvider.s_scanned)` block for the same reason. The list is static and outlives a single test, so a stray scan from a previous test could otherwise race with the clear.

On top of that I want `awaitScans(int count)`. It keeps the existing budget of up to 100 waits of 50 ms, but takes a fresh snapshot each time and stops as soon as at least `count` paths are present. After the loop it asserts `scans.size() >= count` with a message that includes the expected count and the snapshot, then returns the snapshot. A missing scan then fails as an assertion such as "expected 1 scans but got []" instead of an index error. Returning the snapshot lets the caller compare its whole contents, so one extra, unexpected scan also fails the comparison rather than being hidden behind `get(0)`.

For the comparison I also want `canonicalPaths(File[])`. It maps the saved files to their canonical paths and sorts them. The existing test already compares against `getCanonicalPath()`, and the provider receives whatever path the scanner was given, so canonical form stays the basis. Sorting matters because `listFiles` gives no fixed order, as the rotate test's comment already says. Scans of two saves need not arrive in save order either. `getCanonicalPath` throws `IOException`, so the helper declares it and the file gains the `java.io.IOException` import, together with `java.util.Collections` for the sort.

I considered simply wrapping the existing loop condition and `get(0)` in synchronized blocks inside the test. That fixes the race in one place. But it leaves the index error on timeout, and the same loop would be copied three times once the rotate and autosave tests also check scans. A helper that snapshots and asserts keeps each test to one line per check. I also considered a latch counted down by the provider. That would change the provider's contract and add a second static to reset, whereas the list is already there and already locked.

In the save test, the loop and the `get(0)` give way to asserting that `canonicalPaths(files)` equals `awaitScans(1)`. With one saved file named, say, a timestamped JPEG in the WarpCam folder, the present lines wait until `isEmpty()` turns false and compare that one path with element 0. The new lines compare the one-element sorted list of saved paths with the snapshot. So a second, stray scan now fails too, where before it would have passed. In the unmounted part of the same test I add `assertEquals(1, scanned().size())` next to the existing `assertEquals(1, saved().length)`, and extend its comment to say that nothing is scanned. The save there is refused before any file is written, so the count must stay at the single scan from the first save.

In the rotate test, after the two saves and the existing size checks, I wait for two scans, sort the snapshot and compare it with `canonicalPaths(files)`. For example, with the plain 80-wide file and the turned 60-wide file both present, the present lines check only their sizes. The new lines additionally require both canonical paths, in sorted order, among the scans, and nothing else. If only the first save were scanned, `awaitScans(2)` would fail after its wait with the one path listed.

In the autosave test I keep the file array from `saved()` in a local so it can be passed on, keep the existing length and disabled-button checks, and then require the autosaved file's path to equal `awaitScans(1)`. Autosave probably goes through the same save routine as the button, which scans. So this should hold today and guards against the autosave path diverging. I update the comment above the call so it says the file is also scanned.

The `MediaProvider` javadoc stays accurate. The list is still static and cleared in `setUp`, and access is now synchronized on both sides as it says. The class header comment gets its wording adjusted to say that the save tests wait for the scans, read them under the provider's lock, and check that every saved file was scanned. Nothing in the sharing, contact or tracker tests touches the scan list, so they stay as they are. I do not assert anything about whether the temporary `warpcam.jpg` is scanned, since nothing in the file says it should be.

Edge cases: `awaitScans` returns as soon as the count is reached, so a late extra scan after that point would not be caught by the equality check. That is the same window the old code had, and the unmounted check takes its snapshot after the toast assertion, which is as late as the test can reasonably look. No check is loosened. The existing file-count, JPEG-name, width, toast and button assertions all remain, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Tests the picture screen reached by taking a photo: rotating, saving into a WarpCam folder on
  * external storage, autosave, sharing and attaching a temporary JPEG, and the tracker hits these
  * send. A content provider under the media authority records the path of each media scan so the
- * save test can wait for it. Each test starts with storage mounted, the camera screen launched
+ * save tests can wait for the scans, read under the provider's lock, and check that every saved
+ * file was scanned. Each test starts with storage mounted, the camera screen launched
  * with its dialog dismissed, and the tracker hits drained.
  */
 package de.nortetro.warpcam;
@@ -25,7 +26,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,7 +99,9 @@
 	public void setUp() {
 		TestSupport.addCameras(false);
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		MediaProvider.s_scanned.clear();
+		synchronized (MediaProvider.s_scanned) {
+			MediaProvider.s_scanned.clear();
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		m_camera = TestSupport.launch().get();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -118,6 +123,39 @@
 
 	private static Bitmap decode(File file) {
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Copies the scanned paths under the provider's lock, since the scan can arrive off the test's
+	 * thread.
+	 */
+	private static List<String> scanned() {
+		synchronized (MediaProvider.s_scanned) {
+			return new ArrayList<String>(MediaProvider.s_scanned);
+		}
+	}
+
+	/**
+	 * Waits up to 100 times 50 ms until at least count scans have been noted and returns a copy of
+	 * them; fails naming the scans so far if fewer arrive.
+	 */
+	private static List<String> awaitScans(int count) throws InterruptedException {
+		List<String> scans = scanned();
+		for (int i = 0; i < 100 && scans.size() < count; i++) {
+			Thread.sleep(50);
+			scans = scanned();
+		}
+		assertTrue("expected " + count + " scans but got " + scans, scans.size() >= count);
+		return scans;
+	}
+
+	/** The canonical paths of the files, sorted because listFiles gives no fixed order. */
+	private static List<String> canonicalPaths(File[] files) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		for (File file : files)
+			paths.add(file.getCanonicalPath());
+		Collections.sort(paths);
+		return paths;
 	}
 
 	@Test
@@ -140,6 +178,10 @@
 		int turned = decode(files[0]).getWidth() == 60 ? 0 : 1;
 		assertEquals(80, decode(files[turned]).getHeight());
 		assertEquals(80, decode(files[1 - turned]).getWidth());
+		// Both saves are scanned; the scans come in no fixed order either, so they are sorted.
+		List<String> scans = awaitScans(2);
+		Collections.sort(scans);
+		assertEquals(canonicalPaths(files), scans);
 	}
 
 	@Test
@@ -151,18 +193,17 @@
 		assertTrue(files[0].getName().endsWith(".jpg"));
 		assertEquals(80, decode(files[0]).getWidth());
 		assertEquals(shown.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
-		// The scan is waited for up to 100 times 50 ms.
-		for (int i = 0; i < 100 && MediaProvider.s_scanned.isEmpty(); i++)
-			Thread.sleep(50);
-		assertEquals(files[0].getCanonicalPath(), MediaProvider.s_scanned.get(0));
-
-		// With storage unmounted, saving writes nothing, shows sd_not_mounted and leaves the
-		// button enabled.
+		// The scan is waited for up to 100 times 50 ms; exactly the saved file is scanned.
+		assertEquals(canonicalPaths(files), awaitScans(1));
+
+		// With storage unmounted, saving writes nothing, scans nothing, shows sd_not_mounted and
+		// leaves the button enabled.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		shown.findViewById(R.id.rotate_button).performClick();
 		shown.findViewById(R.id.save_button).performClick();
 		assertEquals(shown.getString(R.string.sd_not_mounted), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, saved().length);
+		assertEquals(1, scanned().size());
 		assertTrue(shown.findViewById(R.id.save_button).isEnabled());
 	}
 
@@ -170,10 +211,13 @@
 	public void autosaveSavesOnceWhenPictureScreenOpens() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(m_camera).edit()
 				.putBoolean("AUTOSAVE", true).commit();
-		// Autosave writes one file when the screen opens and disables the save button.
-		PictureDisplayActivity shown = takePhoto();
-		assertEquals(1, saved().length);
+		// Autosave writes one file when the screen opens, has it scanned like a manual save and
+		// disables the save button.
+		PictureDisplayActivity shown = takePhoto();
+		File[] files = saved();
+		assertEquals(1, files.length);
 		assertFalse(shown.findViewById(R.id.save_button).isEnabled());
+		assertEquals(canonicalPaths(files), awaitScans(1));
 	}
 
 	@Test
